The signal link start test says a state listener is kept once per link, but it does not establish the "per link" part. It asks the push link to give up the listener only after the cloud-game link has already released it, so a registry that ignored the link altogether would pass. It also never has two links, or two listeners on one link, registered at the same time. The test should fail if links share registrations or listeners displace each other, and it should confirm that a removed listener can return. All present checks must remain.

The listener part of this test adds one listener to the cloud-game link, sees the repeat refused, removes it, and then expects the push link to return false on removal. The comment there explains the false by saying the listener was never added to the push link. That is true, but it is not the only reason the answer is false: by that moment the cloud-game link has let go of the listener too, so nothing that was registered in this sequence is left anywhere.

That matters because the class Javadoc promises more than the calls prove. Suppose the implementation kept one collection for all links and ignored the link argument. Under the present sequence the first add gives true, the repeat gives false, the cloud-game removal gives true, and the push removal gives false because the collection is empty. All four assertions pass, although the per-link rule is entirely absent.

The smallest correction is to ask the push link while the cloud-game link still holds the listener. With the same single collection, that removal returns true and the assertFalse fails at once. With registrations kept per link it returns false, and the cloud-game removal straight after it must still return true, which also catches a push removal that reports false but quietly drops the other link's entry. I keep the later push removal as well, so the state the test covers today stays covered, and I repeat the cloud-game removal to pin down that a second removal finds nothing.

That still leaves one listener and one link holding anything at a time. So I want a second sequence with two listeners and both links occupied: the cloud-game link takes both, and the push link takes the shared one. When the shared listener leaves the cloud-game link, the push link must still refuse it as a duplicate, and the cloud-game link must still refuse the other one. Using a refused add as the probe lets me check presence without disturbing the registration, which a removal would do.

A concrete case for the second listener is a link that stores a single slot and overwrites it. Adding the shared listener gives true, adding the other gives true, and then removing the shared one gives false where the new check expects true. The existing calls only ever pass the same listener to the cloud-game link, so they cannot notice that kind of replacement. The sequence also re-adds the shared listener after its removal and expects true, so a link that remembers a listener it has already released is caught as well.

I considered a separate test method for this and decided against it. It would have to go through the application start again, and whether that start can safely be repeated within one class probably depends on static state in the service layer. A private helper that receives the already obtained NSNetUtilApi avoids the question, and it keeps the main method readable as an account of what the start provides. The helper names its two links directly, since these are the two the listener checks already use and no other pair is needed.

The checks rest on the return values alone. The listeners have empty bodies, so if a link happens to report its state during registration, nothing in the outcome changes. I do rely on the push link accepting listeners the way the cloud-game link does, and on one link accepting more than one. Both follow from my reading of the Javadoc's rule, but the real implementation still has to be checked against them. The helper ends by removing everything it registers, with one last removal of the listener the push link never held.

The two descriptive comments should move with this. The file header speaks only of accepting and removing listeners, and the Javadoc stops at "once per link", so both should state the independence between links and between listeners that the test now demonstrates. The clock check is a separate concern and keeps its place after the listener checks, with its 5,000 ms tolerance as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a returning user whose signal proxy points at the test backend, then waits for
  * NS to provide NSNetUtilApi. It checks what NSNetUtilApi reports for the request and cloud-game
- * links, how it accepts and removes connection-state listeners, and the synced epoch time.
+ * links, how it accepts and removes connection-state listeners, how it keeps them apart by link and
+ * by listener, and the synced epoch time.
  */
 package com.dallevex.fig;
 
@@ -28,7 +29,8 @@
 /**
  * After the start's signal init, the links' state and the synced clock are served through NS: the
  * request link runs to the signal proxy (the backend), the cloud-game link is down, and a state
- * listener is kept once per link.
+ * listener is kept once per link. Links hold their listeners independently of each other, and one
+ * link can hold several listeners side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -61,12 +63,43 @@
         assertTrue(netUtil.addConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, listener));
         // Adding the same listener to the same link a second time returns false.
         assertFalse(netUtil.addConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, listener));
+        // Only the cloud-game link holds the listener here, so the push link has nothing to remove
+        // and the cloud-game link's registration survives the attempt.
+        assertFalse(netUtil.removeConnStateChangeListener(LinkType.DEF_PUSH_LONG_LINK, listener));
         assertTrue(netUtil.removeConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, listener));
-        // The listener was never added to the push link, so removing it there returns false.
+        // Now neither link holds it, so removing it from either returns false.
+        assertFalse(netUtil.removeConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, listener));
         assertFalse(netUtil.removeConnStateChangeListener(LinkType.DEF_PUSH_LONG_LINK, listener));
+        assertLinksKeepTheirOwnListeners(netUtil);
 
         long now = System.currentTimeMillis();
         // Allows up to 5,000 ms either way between the synced epoch time and the JVM clock.
         assertTrue(Math.abs(NS.get(NSTimeSyncApi.class).getEpochTime() - now) < 5_000);
     }
+
+    /**
+     * Registers one listener on both the cloud-game and the push link, and a second one on the
+     * cloud-game link only, then checks that removing one registration leaves the others alone.
+     * Both links are left without these listeners.
+     */
+    private static void assertLinksKeepTheirOwnListeners(NSNetUtilApi netUtil) {
+        NSNetUtilApi.LinkStatusInfoListener shared = (type, connected, linkInfo) -> { };
+        NSNetUtilApi.LinkStatusInfoListener other = (type, connected, linkInfo) -> { };
+        assertTrue(netUtil.addConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, shared));
+        assertTrue(netUtil.addConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, other));
+        assertTrue(netUtil.addConnStateChangeListener(LinkType.DEF_PUSH_LONG_LINK, shared));
+
+        assertTrue(netUtil.removeConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, shared));
+        // A refused add shows that the registration is still there.
+        assertFalse(netUtil.addConnStateChangeListener(LinkType.DEF_PUSH_LONG_LINK, shared));
+        assertFalse(netUtil.addConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, other));
+        // A removed listener can be added to the same link again.
+        assertTrue(netUtil.addConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, shared));
+
+        assertTrue(netUtil.removeConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, shared));
+        assertTrue(netUtil.removeConnStateChangeListener(LinkType.CLOUD_GAME_LONG_LINK, other));
+        assertTrue(netUtil.removeConnStateChangeListener(LinkType.DEF_PUSH_LONG_LINK, shared));
+        // The second listener was never on the push link.
+        assertFalse(netUtil.removeConnStateChangeListener(LinkType.DEF_PUSH_LONG_LINK, other));
+    }
 }
